Comment rows size their bubble from the client width read when the row is built, whatever space the row is actually given. In a narrower container the row runs past the edge and cuts off the avatar beside the user's own comments; in a wider one it leaves a blank strip. Rows should fit the width they are given, and look unchanged when that equals the client width.

The bubble gets a fixed width of scx - 68, and scx is the client width read once at construction. The 68 is sound: 48 pixels of avatar column plus 10 pixels of wrapper padding on each side. The assumption behind scx is not. It presumes that the row always occupies the full client width and that this width never changes during the row's life. Nothing in the layout corrects the number when the host offers something else.

Take a client width of 480 and a host that gives the row 440. The bubble is 412 wide, so the contents need 480 and overrun by 40. For the bound user's own comment, the avatar comes after the bubble: it starts at 10 + 412 = 422 and should end at 470, so only 18 of its 48 pixels fit. If the same row is later laid out at 800, the bubble is still 412 and 320 pixels stay empty on the right. Deriving the width from the offered space gives 372 in the first case, with the avatar at 382 to 430, and 732 in the second. At exactly 480 it gives 412, the same as today.

The obvious alternative is a zero-width bubble with a layout weight inside a wrapper that matches its parent. That works when the host dictates an exact width, but under a wrap-content host the bubble would shrink to its text, and avatars on the user's own comments would no longer line up. Reading GlobalData again at layout time doesn't help either, since the client width is still not the row's width. So I override onMeasure, work out the bubble width from the incoming spec, and then let LinearLayout measure as usual. That treats exact and at-most specs alike.

Two edge cases matter. A host that imposes no limit passes an unspecified spec whose size is meaningless, so there I keep scx as the row width and the result stays scx - 68. A host narrower than 68 would produce a negative number, which layout params could read as match-parent or wrap-content, so the result is floored at zero. I also assign the width field on the existing layout params directly, because setLayoutParams requests a new layout in the middle of the measure pass. The value depends only on the spec, the padding and scx, so repeated passes settle on the same width.

CommentListView and MessageView both construct these rows, and the constructor keeps its signature, so neither has to change. The comments describing scx as the bubble's width need to say that it is now a starting value and a fallback. A test should measure a row at 440, 480 and 800 and expect bubbles of 372, 412 and 732 with a client width of 480, then measure it with an unspecified width and expect 412. Measuring one row at two widths in turn pins down that it really refits.

@@ -30,8 +30,8 @@
 public class CommentItem extends LinearLayout {
 	private Activity activity;
 	/**
-	 * Client width and height are read once at construction; scx feeds the layout as the bubble
-	 * width scx - 68.
+	 * Client width and height are read once at construction; scx - 68 is only the bubble's
+	 * starting width, and onMeasure refits the bubble to the width the row is really given.
 	 */
 	private int scx, scy;
 	private int mdeltax, mdeltay;
@@ -102,8 +102,9 @@
 
 		if (isbind) {
 			commentInfoView = new LinearLayout(activity);
-			// The width leaves room for the 48-pixel avatar column plus the wrapper's 10-pixel
-			// left and right padding; on a 480-pixel client this is 480 - 68 = 412.
+			// The starting width leaves room for the 48-pixel avatar column plus the wrapper's
+			// 10-pixel left and right padding; on a 480-pixel client this is 480 - 68 = 412.
+			// onMeasure replaces it once the host's width is known.
 			LinearLayout.LayoutParams commentInfoParams = new LinearLayout.LayoutParams(
 					scx - 68, -2);
 			wraper.addView(commentInfoView, commentInfoParams);
@@ -255,6 +256,27 @@
 				signview.setTextColor(Color.argb(255, 50, 50, 50));
 			}
 		}
+	}
+
+	/**
+	 * Fits the bubble to the width offered by the host, so that bubble, avatar column and wrapper
+	 * padding together fill the row exactly.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int rowWidth = scx;
+
+		// An unspecified width carries no usable size, so the client width stands in for it.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight();
+		}
+
+		// The field is set directly because setLayoutParams would request a new layout in the
+		// middle of this pass. Negative widths have special meanings, hence the floor of 0.
+		commentInfoView.getLayoutParams().width = Math.max(0, rowWidth - 68);
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public Comment getCommentInfo() {
